The agreement end date and the two closing signature dates are each held as separate year, month and day strings. The only way in is one setter per part, so a caller holding a real date must take it apart by hand for each of the three. It is easy to forget a part, or to write the same month as "3" in one place and "03" in another.

Let each of these dates be supplied whole, as a single calendar date, with parts written without leading zeros. Supplying no date should clear all three parts. The existing setters must keep working exactly as they do.

The class comment states the present contract plainly: values go in only through setters, and no method derives one field from another. For the dates that means three independent strings. setProtocolEndDay stores whatever it is given, and setEndPartyAsignDay and setEndPartyBsignDay do the same for the two signatures. Nothing ties a day to its year and month, so the caller carries the whole job of splitting a date, and has to do it again for each of the three dates.

The cost shows with one example. For an agreement ending on 7 March 2025 a caller today makes three calls, and passing "07" to setProtocolEndDay stores "07" while passing "7" stores "7". Both are accepted, and they are different strings on the finished document. With the new method, LocalDate.of(2025, 3, 7) gives "2025", "3" and "7" every time, and the same date supplied for either signature gives the same three strings.

I want one method per date, each taking a LocalDate. That type has no time of day and no zone, so the parts cannot shift by a day depending on where the code runs, which java.util.Date would allow. It also cannot represent 31 February, so a combination the string setters accept without complaint can't arrive this way. Callers that hold another date type have to convert first, and I think that is the right place for the choice of zone to be made.

The naming matters more than it looks. The service obtains this object from BeanConvertUtil's toSelfStoreSignPDFDTO and then sets bondStr on it. That converter is probably a generated mapper that treats each set method as a target property, so a method called setProtocolEndDate could appear there as a new property with no source. Calling the methods fillProtocolEnd, fillEndPartyAsign and fillEndPartyBsign, and returning void, keeps them clear of bean conventions. For the same reason I add no getter that puts a date back together.

I also considered storing the LocalDate in a field and deriving the strings from it. The class comment says each value carries an XYDagree annotation with a position, and whatever draws the document probably walks the fields looking for it. A field without that annotation is a risk for no gain, and it would leave two sources for the same value. Writing straight into the existing parts avoids both, so the set of fields stays as it is.

Leading zeros are the one real formatting decision. I go for plain numbers, since String.valueOf on getMonthValue and getDayOfMonth gives "3" and "7" and that is the usual way to write a date whose year, month and day stand apart. Whether the strings that reach this object today are padded still has to be checked before any caller switches over. A caller that needs "03" can stay with the individual setters, which keep storing their argument untouched.

A null date needs a defined meaning, because a signature date may well be unknown when the document is prepared. I let null set all three parts to null instead of throwing or leaving them alone. If a part were left alone, an object holding "2025", "3" and "7" would go on showing a date the caller has just said does not exist. Each method goes through the ordinary setters, so a subclass that overrides one of them still sees the value.

Two comments stop being accurate and need rewording: the class comment's claim that values go in only through setters, and the remark on setEndPartyBsignDay that an object is filled one statement per field. Tests should pin a single-digit month and day, a two-digit pair such as 2024-12-31 giving "2024", "12" and "31", and null clearing parts that were set before. One more should fill party A's date and confirm that party B's parts and the agreement end stay null, since three near-identical methods invite a copying slip.

@@ -2,8 +2,9 @@
  * Holds the values of a two-party agreement document: names, a deposit amount and its written
  * form, bank details, a service fee, an end date, postal contacts and closing signature details.
  * Each value carries an XYDagree annotation with a float x, a float y and an integer n, plus an
- * ApiModelProperty label. Values go in only through setters and come out through getters, and no
- * method here derives or checks one field from another. The equals, hashCode and toString methods
+ * ApiModelProperty label. Values go in through setters, or for the three dates also through a fill
+ * method that sets year, month and day together, and come out through getters; no method here
+ * derives or checks one field from another. The equals, hashCode and toString methods
  * read all 41 fields through the getters in declaration order. Across the fields n takes only the
  * values 1, 3, 4, 5, 13, 15 and 16, with 23 fields on 16 and 9 on 4.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Each field carries its own x and y position and a number n; fields that share an n are grouped
@@ -626,6 +628,16 @@
     }
 
     /**
+     * Sets year, month and day of the agreement end from one date, written as plain numbers
+     * without leading zeros; a null date sets all three parts to null.
+     */
+    public void fillProtocolEnd(LocalDate date) {
+        this.setProtocolEndYear(date == null ? null : String.valueOf(date.getYear()));
+        this.setProtocolEndMonth(date == null ? null : String.valueOf(date.getMonthValue()));
+        this.setProtocolEndDay(date == null ? null : String.valueOf(date.getDayOfMonth()));
+    }
+
+    /**
      * Setting the first address line does not split or wrap the text into the Two and Extend
      * fields; each line has its own setter.
      */
@@ -705,6 +717,16 @@
         this.endPartyAsignDay = endPartyAsignDay;
     }
 
+    /**
+     * Sets the three parts of party A's signature date from one date, in the same form as
+     * fillProtocolEnd; a null date sets all three parts to null.
+     */
+    public void fillEndPartyAsign(LocalDate date) {
+        this.setEndPartyAsignYear(date == null ? null : String.valueOf(date.getYear()));
+        this.setEndPartyAsignMonth(date == null ? null : String.valueOf(date.getMonthValue()));
+        this.setEndPartyAsignDay(date == null ? null : String.valueOf(date.getDayOfMonth()));
+    }
+
     public void setEndPartyBname(String endPartyBname) {
         this.endPartyBname = endPartyBname;
     }
@@ -727,10 +749,20 @@
 
     /**
      * Every setter returns void, so calls cannot be chained and an object is filled one statement
-     * per field.
+     * per field, except that each of the three dates can be set whole through its fill method.
      */
     public void setEndPartyBsignDay(String endPartyBsignDay) {
         this.endPartyBsignDay = endPartyBsignDay;
+    }
+
+    /**
+     * Sets the three parts of party B's signature date from one date, in the same form as
+     * fillProtocolEnd; a null date sets all three parts to null.
+     */
+    public void fillEndPartyBsign(LocalDate date) {
+        this.setEndPartyBsignYear(date == null ? null : String.valueOf(date.getYear()));
+        this.setEndPartyBsignMonth(date == null ? null : String.valueOf(date.getMonthValue()));
+        this.setEndPartyBsignDay(date == null ? null : String.valueOf(date.getDayOfMonth()));
     }
 
     /**
